The timeout handler runs once for every request the service sends, and today it calls the caller's failure callback while still holding the service's write lock. Any slow work in that listener stalls every other thread that needs the lock to record a success, a failure or a new request. The handler also looks up the same pending entry twice and allocates throwaway objects on each message. Timeouts should still be reported exactly once per request, but the callback should run with the lock already released. The per-message bookkeeping should also cost less.

Every request posts one cookie message to this handler. So the cookie branch of `handleMessage` runs once per request, and the `-1` check runs repeatedly for as long as the thread lives. Together they are the per-request path on the timeout thread, and they share `service.writeLock` with whatever records successes and failures elsewhere in the service.

Under that write lock, the cookie branch calls `service.pendingRequests.get(cookie)` once for the null test and again for the Boolean test. If the entry is still `false`, it removes the entry, calls `task.removeTasks(service.taskManager)`, and then invokes `onFailure` on the caller's `FileReputationCallback`. Only after that callback returns does the `finally` block unlock. The callback is listener code the service does not control. It may update a UI, log, or start a retry, and for that whole time the write lock is held. Any other thread trying to record a result or register a request waits behind it. When many requests time out together, for instance after the network drops, the timeouts arrive back to back and each one stalls the others for the length of the listener.

The guarantee the comment describes is that only one of success, failure and timeout notifies. That rests on the entry being checked and removed under the lock. It does not need the notification itself to happen under the lock. Once this thread has removed the entry, no other path can find it, so no other path will notify. So I keep the lookup, the removal and `removeTasks` inside the locked region. I remember the outcome in a local `timedOut` flag and call `onFailure` after `unlock`. I leave `removeTasks` under the lock on purpose. It touches `service.taskManager`, which is probably guarded by the same lock, and moving it would need its thread safety checked first.

I also considered going the other way: taking a read lock for a quick look and upgrading only when the entry is still pending. That needs a read lock on the service, which this class does not use today. It would also add a second acquisition on the common path where the entry really is pending, and the real cost is the callback, not the lookup. The single lookup into a local `pending` is the cheap part of the change. It saves one hash lookup and one boxing of `cookie` per message without changing which entries count as pending. A null entry or a `true` entry is still left alone.

The check branch builds a `Date` only to call `getTime()` on it. I replace that with `System.currentTimeMillis()`, which reads the same wall clock `Date` uses, so the idle comparison against `service.lastActivity.getTime()` gives the same answer without the allocation. `scheduleCheck` obtains a message and sets `what` by hand. `sendEmptyMessageDelayed(-1, millis)` does the same thing, so the check message still arrives with `what == -1` after the same delay. `service.lastActivity = new Date()` stays as it is. The service owns that field and its type, and reusing one instance with `setTime` could change what other readers see.

Take a request whose input timeout is 10000. `timeoutMillis` becomes 25000 either way. If its cookie message arrives while the entry is still `false`, the current lines remove it and call `onFailure` with the lock held. If the listener takes 200 ms, the lock is held for those 200 ms. With the new lines the entry is removed, the lock is released, and then `onFailure` runs, so other threads can take the lock during those 200 ms. If the entry is already `true` or already gone, nothing is notified in either version and only `lastActivity` is refreshed. For the check, suppose `lastActivity` is 30000 ms old and `timeoutMillis` is 25000. Then 30000 > 25000 quits the looper, exactly as before. At 20000 ms idle the check is rescheduled for 25000 ms, as before.

One difference a caller can notice is that `onFailure` for a timeout no longer runs with the service's write lock held. A listener that relied on calling back into the service while holding that lock now simply competes for it like any other thread. If `writeLock` is a reentrant read–write lock, as the naming suggests, that call would have succeeded before and still succeeds now. Ordering is otherwise preserved. If the callback throws, the lock is already released, and `lastActivity` is not refreshed, which matches today's behaviour, where the exception passes through `finally` before the refresh line. The message text "Beryllium timeout." and code 4 are unchanged.

A test should post a cookie message for a pending `false` entry with a callback that checks from its own body that `writeLock` is not held by the current thread, and that records one failure. It should also confirm the entry is gone afterwards. A second message with the same cookie should produce no further callback. For a `true` entry, no callback should fire. A check message posted after an idle period longer than `timeoutMillis` should still null out `timeoutHandler` and `timeoutThread`.

@@ -28,9 +28,7 @@
 
 	private void scheduleCheck(long millis)
 	{
-		Message msg = this.obtainMessage();
-		msg.what = -1;
-		this.sendMessageDelayed(msg, millis);
+		this.sendEmptyMessageDelayed(-1, millis);
 	}
 
 	@Override
@@ -39,8 +37,8 @@
 		super.handleMessage(msg);
 		if (timeoutScheduled && msg.what == -1) // To check the lastActive time of handler
 		{
-			Date now = new Date();
-			if ((now.getTime() - service.lastActivity.getTime()) > timeoutMillis) // timeout, kill timer and handler
+			long idleMillis = System.currentTimeMillis() - service.lastActivity.getTime();
+			if (idleMillis > timeoutMillis) // timeout, kill timer and handler
 			{
 				if (service.timeoutThread != null)
 				{
@@ -61,23 +59,29 @@
 			FileReputationTaskImpl task = (FileReputationTaskImpl) toFail[1];
 			/* Stretch the thread timeout 15 seconds after request timeout */
 			this.timeoutMillis = task.getFileReputationInput().getTimeout() + 15000;
+			boolean timedOut = false;
 			try
 			{
 				this.service.writeLock.lock();
 				// The entry is removed under writeLock, so only one of success, failure and
-				// timeout notifies.
-				if (service.pendingRequests.get(cookie) != null) {
-	                if (!((Boolean) service.pendingRequests.get(cookie)).booleanValue()) {
-	                    service.pendingRequests.remove(cookie);
-	                    task.removeTasks(service.taskManager);
-	                    ((FileReputationCallback) toFail[0]).onFailure(task,
-	                            new BerylliumException("Beryllium timeout.", 4));
-	                }
+				// timeout notifies. The callback itself runs after the lock is released so
+				// that slow listener code does not stall other requests.
+				Object pending = service.pendingRequests.get(cookie);
+				if (pending != null && !((Boolean) pending).booleanValue())
+				{
+					service.pendingRequests.remove(cookie);
+					task.removeTasks(service.taskManager);
+					timedOut = true;
 				}
 			}
 			finally
 			{
 				this.service.writeLock.unlock();
+			}
+			if (timedOut)
+			{
+				((FileReputationCallback) toFail[0]).onFailure(task,
+						new BerylliumException("Beryllium timeout.", 4));
 			}
 			service.lastActivity = new Date();
 			if (!timeoutScheduled)
